The contact pop-up has two weaknesses that make it awkward to maintain. Adding and removing a frequent contact are two near-identical copies of the same request and reply handling. Any fix to one, such as how replies are handled or which screen is refreshed, has to be repeated by hand in the other. The menu entries are also tagged with bare numbers 0 to 5 in two separate places, and nothing ties each number to its action.

I want one shared path for the frequent-contact toggle and named menu codes. Behaviour must stay exactly as it is, including the public add and remove calls.

The pop-up does two related jobs. It builds a grid of actions for one address-book person, and it runs the chosen action. In getView each entry is an ImgTitle whose third argument is a plain integer. Chat gets 0, call 1, SMS 2, the business card 3 (in both the self and the other branch), the staff home page 4, and the frequent-contact entry 5 (in both the "cancel" and the "add" branch). dealMenuClick then switches on the same integers. The numbers are the only thing linking a grid entry to its behaviour, and they are written out separately in each place. If someone renumbers or inserts an entry in one place and forgets the other, a tap on "SMS" could quietly place a call.

The bigger problem is in addCommonlyUser and removeCommonlyUser. Read side by side, they differ in only three things: the endpoint, the boolean written into entity.setIsCommonlyUsed, and the string resource shown in the toast. Everything else is copied. That includes the MyHandler subclass with removeDestoryListeners, the -1 branch into showErrorMsg, and the guarded ContactBookActivity.instance.refreshOften call with its swallowed exception. The background thread that fills PostParams with id and isEmployee=false and posts through WebServer.hcPostData is copied too. The comments already admit this ("Mirrors the add handler", "Only the endpoint differs"). That is a sign the duplication is known and simply has not been folded together yet.

I want a single private routine that takes the target state as a boolean. From that flag it derives the endpoint ("Common/WorkFile/AddCommonlyUser" or "Common/WorkFile/RemoveCommonlyUser") and the toast resource (vcard_add_often_contact_ok or vcard_del_often_contact_ok). It writes the same flag into the entity on success. addCommonlyUser and removeCommonlyUser stay public and become one-line delegations. The test calls them by name on a fresh pop-up, and ContactSearchActivity and ContactBookPersonAdapter only construct and show the pop-up, so keeping those two signatures means no caller changes.

I could instead pass the endpoint string and the resource id in as separate parameters. But then a caller could pair the add endpoint with the removal toast, or set the flag to the wrong value, and that combination makes no sense. Deriving all three from one boolean keeps them consistent by construction. I also considered keeping the two methods and only pulling out a shared handler factory. That would still leave two copies of the thread body, and the thread body is where the endpoint is chosen, so it would remove only half of the copying.

Case 5 in dealMenuClick currently reads entity.isIsCommonlyUsed() and calls remove when it is true and add when it is false. With the shared routine this becomes a call with the negation of the current flag. That is the same decision, made from the flag as it stands before the request. The flag still changes only inside dealMsg when the reply is not -1, so the comment about that stays true and only needs slightly different wording.

The handler and the thread are anonymous inner classes, so the boolean and the derived endpoint and resource id must be final locals for them to capture. I will declare them final explicitly to match the intent. The file already captures the non-final handler local inside the thread, so effectively-final capture works with this build. Explicit final is still the clearer choice for values two inner classes depend on.

I will keep the @SuppressWarnings("unchecked") annotation on the handler declaration where it is today. I will also keep the unchecked cast of hcPostData's result to ResultEntity<String> and the TypeToken construction exactly as they are, so the deserialisation path does not move. The post parameters keep their names and values, id from entity.getId() and isEmployee false, because the server relies on them. Only the endpoint string varies, and it is still one of the two literals used today.

For the menu codes, I add six private static final int constants with the values 0 through 5, named after the actions. Using them both in the ImgTitle constructors and as the case labels in dealMenuClick ties each entry to its action in one place. Static final ints are compile-time constants, so they are legal as switch labels. Because the values are unchanged, the header comment saying each entry carries a code from 0 to 5 stays accurate. The comment at setAdapter says dealMenuClick reads the received int as the third ImgTitle argument. That still holds, and I will reword it to point at the named codes.

The ordering of entries does not change. data.size() therefore gives the same counts, and the grid height and column logic below it behave exactly as before. For example, for the signed-in user who is not an operator, with WorkFile enabled, the list holds only the business card entry with the "vcard2" title. Today its code is the literal 3. Afterwards it is the vcard constant, still 3. size is 1, so numColumns is 1 and the height is 125 times density plus 5. For an operator colleague with a phone number, WorkFile enabled and not yet a frequent contact, there are six entries: chat, call, SMS, card, home and add-frequent. They wrap into 3 columns with the taller height, both before and after.

Now trace a tap on the frequent entry for a person who is already frequent. Today dealMenuClick sees true, calls removeCommonlyUser, and that posts to RemoveCommonlyUser. On a non-error reply it sets the flag to false, shows vcard_del_often_contact_ok and refreshes the book if one is live. Under the new code, case 5 calls the shared routine with false. That picks the remove endpoint and the deletion toast and writes false on success, so the outcome is identical. For a person who is not frequent, the routine gets true. It posts to AddCommonlyUser and on success writes true and shows vcard_add_often_contact_ok, exactly as addCommonlyUser did. In both cases the pop-up is cancelled right after dispatch, as before.

There are two small differences inside the thread that I do not want to introduce, so I will avoid them. Today the add thread has a stray blank line before its closing brace and the remove thread does not. That is cosmetic and vanishes naturally. Neither thread guards against a null result from hcPostData, and I will not add one. That would change error behaviour, and it is not what this rework is about. The handler's error path stays showErrorMsg(msg) for what == -1, and any other code is treated as success, as now.

A test should pin down the mapping from the boolean to the endpoint, flag and toast. After addCommonlyUser succeeds, the entity reports isIsCommonlyUsed true. After removeCommonlyUser succeeds, it reports false. A -1 reply leaves the flag untouched. On the menu side, a test worth having checks that for each visible entry the code it carries dispatches to the matching action. For the self case, no chat, call, SMS or frequent entries appear. Those are the conditions the named constants are meant to keep from drifting.

Nothing outside this class needs to change. The public method names, the constructor, the request codes 0 and 1301 passed to startActivityForResult, and the extras placed on each intent are untouched. The cancel button wiring stays the same too. The change is purely internal: it makes the toggle one path and gives the menu codes names.

@@ -51,6 +51,14 @@
 	private BookPersonEntity entity;
 	private BaseActivity activity;
 
+	// Menu codes carried as the third ImgTitle argument and dispatched by dealMenuClick.
+	private static final int MENU_CHAT = 0;
+	private static final int MENU_CALL = 1;
+	private static final int MENU_SMS = 2;
+	private static final int MENU_VCARD = 3;
+	private static final int MENU_HOME = 4;
+	private static final int MENU_OFTEN = 5;
+
 	public ContactMenuPop(BaseActivity context, BookPersonEntity entity) {
 		super(context);
 		this.entity = entity;
@@ -75,7 +83,7 @@
 		// 聊天
 		if (!(isSelf || isOuter)) {
 			data.add(new ImgTitle(R.drawable.contact_book_menu_chat, activity
-					.getString(R.string.contact_book_menu_chat), 0));
+					.getString(R.string.contact_book_menu_chat), MENU_CHAT));
 		}
 
 		// 通话
@@ -89,9 +97,9 @@
 		entity.setPhone(phone);
 		if (!isSelf && !Util.isEmptyOrNullString(phone)) {
 			data.add(new ImgTitle(R.drawable.contact_book_menu_call, activity
-					.getString(R.string.contact_book_menu_call), 1));
+					.getString(R.string.contact_book_menu_call), MENU_CALL));
 			data.add(new ImgTitle(R.drawable.contact_book_menu_sms, activity
-					.getString(R.string.contact_book_menu_sms), 2));
+					.getString(R.string.contact_book_menu_sms), MENU_SMS));
 		}
 
 		// 名片
@@ -99,18 +107,18 @@
 			if (isSelf) {
 				data.add(new ImgTitle(R.drawable.contact_book_menu_vcard,
 						activity.getString(R.string.contact_book_menu_vcard2),
-						3));
+						MENU_VCARD));
 			} else {
 				data.add(new ImgTitle(R.drawable.contact_book_menu_vcard,
 						activity.getString(R.string.contact_book_menu_vcard),
-						3));
+						MENU_VCARD));
 			}
 		}
 
 		// 员工主页
 		if (!isOuter) {
 			data.add(new ImgTitle(R.drawable.contact_book_menu_home, activity
-					.getString(R.string.contact_book_menu_home), 4));
+					.getString(R.string.contact_book_menu_home), MENU_HOME));
 		}
 
 		// 常用联系人
@@ -119,10 +127,11 @@
 				data.add(new ImgTitle(
 						R.drawable.contact_book_menu_often_unsigned, activity
 								.getString(R.string.contact_book_menu_often_cancel),
-						5));
+						MENU_OFTEN));
 			} else {
 				data.add(new ImgTitle(R.drawable.contact_book_menu_often,
-						activity.getString(R.string.contact_book_menu_often), 5));
+						activity.getString(R.string.contact_book_menu_often),
+						MENU_OFTEN));
 			}
 		}
 
@@ -131,8 +140,8 @@
 
 		GridView gridView = ((GridView) view
 				.findViewById(R.id.contact_book_gridview));
-		// The listener is handed to the adapter. dealMenuClick reads the int it receives as the
-		// action codes given as the third ImgTitle argument.
+		// The listener is handed to the adapter. dealMenuClick reads the int it receives as one
+		// of the MENU_ codes given as the third ImgTitle argument.
 		gridView.setAdapter(new ImgTitleAdapter(activity, data,
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -178,7 +187,7 @@
 	 */
 	private void dealMenuClick(int which) {
 		switch (which) {
-		case 0: {// chat
+		case MENU_CHAT: {// chat
 			Intent intent = new Intent(activity, ChatActivity.class);
 			intent.putExtra("title", entity.getName());
 			intent.putExtra("empId", entity.getEmployeeId());
@@ -187,15 +196,15 @@
 			activity.animationRightToLeft();
 			break;
 		}
-		case 1: {// call
+		case MENU_CALL: {// call
 			new IntentAction().sendCall(activity, entity.getPhone());
 			break;
 		}
-		case 2: {// sms
+		case MENU_SMS: {// sms
 			new IntentAction().sendSms(activity, entity.getPhone());
 			break;
 		}
-		case 3: {// vcard
+		case MENU_VCARD: {// vcard
 			Intent intent = new Intent(activity, VcardActivity.class);
 			String frendName = entity.getName();
 
@@ -211,21 +220,18 @@
 			activity.animationRightToLeft();
 			break;
 		}
-		case 4: {// 员工主页
+		case MENU_HOME: {// 员工主页
 			Intent intent = new Intent(activity, EmployeeActivity.class);
 			intent.putExtra("id", entity.getEmployeeId());
 			activity.startActivity(intent);
 			activity.animationRightToLeft();
 			break;
 		}
-		case 5: {// 常用联系人
-			// Chooses add or remove from the flag as it stands before the request. The flag
-			// changes only when the server reports success.
-			if (entity.isIsCommonlyUsed()) {
-				removeCommonlyUser();
-			} else {
-				addCommonlyUser();
-			}
+		case MENU_OFTEN: {// 常用联系人
+			// Asks for the opposite of the flag as it stands before the request, so a frequent
+			// contact is removed and any other is added. The flag changes only when the server
+			// reports success.
+			changeCommonlyUser(!entity.isIsCommonlyUsed());
 			break;
 		}
 		default:
@@ -238,9 +244,28 @@
 	 * 增加常用联系人
 	 */
 	public void addCommonlyUser() {
+		changeCommonlyUser(true);
+	}
+
+	/**
+	 * 移除常用联系人
+	 */
+	public void removeCommonlyUser() {
+		changeCommonlyUser(false);
+	}
+
+	/**
+	 * Adds this person to the frequent contacts when add is true and removes them otherwise. The
+	 * flag picks the endpoint, the value written into the entity on success and the toast shown.
+	 */
+	private void changeCommonlyUser(final boolean add) {
+		final String url = add ? "Common/WorkFile/AddCommonlyUser"
+				: "Common/WorkFile/RemoveCommonlyUser";
+		final int okMsg = add ? R.string.vcard_add_often_contact_ok
+				: R.string.vcard_del_often_contact_ok;
 		// Handles the server reply. Message code -1 carries the error to show. Any other code sets
-		// the flag, shows a toast and asks a live, unfinished contact book screen to reload its
-		// frequent list. Exceptions from that reload are ignored.
+		// the flag to the requested state, shows a toast and asks a live, unfinished contact book
+		// screen to reload its frequent list. Exceptions from that reload are ignored.
 		@SuppressWarnings("unchecked")
 		MyHandler handler = new MyHandler(activity) {
 			@Override
@@ -249,10 +274,8 @@
 				if (msg.what == -1) {
 					showErrorMsg(msg);
 				} else {
-					entity.setIsCommonlyUsed(true);
-					Util.toast(
-							activity,
-							activity.getString(R.string.vcard_add_often_contact_ok));
+					entity.setIsCommonlyUsed(add);
+					Util.toast(activity, activity.getString(okMsg));
 					try {
 						if (ContactBookActivity.instance != null
 								&& !ContactBookActivity.instance.isFinishing()) {
@@ -269,67 +292,14 @@
 			@Override
 			public void run() {
 				PostParams params = new PostParams();
-				params.add("id", entity.getId());
-				// The same id and isEmployee=false are sent as in the remove request. Only the
-				// endpoint differs.
-				params.add("isEmployee", false);
-				Type type = new TypeToken<ResultEntity<String>>() {
-				}.getType();
-
-				ResultEntity<String> rst = (ResultEntity<String>) WebServer
-						.hcPostData("Common/WorkFile/AddCommonlyUser", params,
-								type);
-				if (rst.isError()) {
-					handler.sendMessage(-1, rst.getError());
-				} else {
-					handler.sendMessage(0, rst.getValue());
-				}
-
-			}
-		}.start();
-	}
-
-	/**
-	 * 移除常用联系人
-	 */
-	public void removeCommonlyUser() {
-		// Mirrors the add handler but clears the frequent-contact flag and shows the removal
-		// toast.
-		@SuppressWarnings("unchecked")
-		MyHandler handler = new MyHandler(activity) {
-			@Override
-			protected void dealMsg(Message msg) {
-				removeDestoryListeners();
-				if (msg.what == -1) {
-					showErrorMsg(msg);
-				} else {
-					entity.setIsCommonlyUsed(false);
-
-					Util.toast(
-							activity,
-							activity.getString(R.string.vcard_del_often_contact_ok));
-					try {
-						if (ContactBookActivity.instance != null
-								&& !ContactBookActivity.instance.isFinishing()) {
-							ContactBookActivity.instance.refreshOften();
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		};
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
+				// Both directions send the same id and isEmployee=false. Only the endpoint differs.
 				params.add("id", entity.getId());
 				params.add("isEmployee", false);
 				Type type = new TypeToken<ResultEntity<String>>() {
 				}.getType();
 
 				ResultEntity<String> rst = (ResultEntity<String>) WebServer
-						.hcPostData("Common/WorkFile/RemoveCommonlyUser",
-								params, type);
+						.hcPostData(url, params, type);
 				if (rst.isError()) {
 					handler.sendMessage(-1, rst.getError());
 				} else {
